On the topic list page, pressing Back while search results are showing is not treated as a step out of the search, so the user drops out of the whole page. Someone picking a topic for a post then has to open the picker again. Back should first return to the plain topic list with an empty search box, and only leave the page from there. The keyboard should also close when a search runs, so that it does not cover the results or use up the first Back press. Blank searches should still do nothing.

The page holds two fragments in one container and switches by showing one and hiding the other. A search hands the keyword to searchResultFragment and shows it, and emptying the box shows defaultFragment. Neither transaction goes on the fragment back stack, so as far as the system is concerned nothing has been navigated. A Back press therefore goes to whatever the base class does, which is probably to finish the activity, even though the user feels one level deep inside a search.

This hurts most in the publish flow. PublishActivity starts this page with type 4 and request code 10086, so the user is there to choose a topic. Someone who searches, dislikes the results and presses Back expects the list again, but lands in the publish screen, probably with nothing chosen. The only way back to the list today is to delete the keyword by hand.

The fix is an onBackPressed override that asks whether the results are showing. If they are, it empties the search box and stops there; otherwise it calls super, so leaving from the plain list keeps its present behaviour. Emptying the box is enough, because the text watcher already treats blank text as the signal to show the default list. If I switched fragments directly and left the box alone, the old keyword would sit above an unfiltered list, which is misleading.

I considered adding the search transaction to the back stack. That does not fit: a second search would add a second entry, clearing the box would leave a stale entry behind, and commits that allow state loss are a poor match for a stack that is meant to be restored. It would also leave the keyword in the box after a pop. A check in one place is simpler and handles repeated searches without any counting.

For the check I use searchResultFragment.isHidden() instead of a boolean of my own. The fragment manager keeps the hidden flag in its saved state, so after a rotation the answer still matches what is on screen, whereas a plain field would fall back to false unless I saved it too. The switch is committed asynchronously, so the flag lags by one pass of the main looper, but a key press arrives as a later event, and I do not expect that gap to matter in use.

Take the keyword "music". Today the search action shows the results, and Back goes straight to the base class, so the page most likely closes. With the override, isHidden() is false, the box becomes "", the watcher sees empty text and shows the default list, and the page stays. A second Back finds isHidden() true and calls super, which leaves. If the user typed "music" without running the search, the results are still hidden, so the first Back leaves just as it does now. That seems right, since there is no result list to step out of.

The keyboard belongs to the same need. The search action is consumed by the page, and nothing in search() closes the keyboard, so it probably stays open over the results. The system then spends the first Back on the keyboard, and it takes two presses to get out of the search. Closing it when a search runs makes one press enough and leaves the whole list visible. I put the call after the blank check, so a keyword like "   ", trimmed to "", still returns early and leaves both the keyboard and the visible fragment as they are.

A few supporting changes follow. The search box is a local variable in onCreate, and both the override and the keyboard call need it, so it becomes a field. The transaction in the watcher moves into a small method with a name, which lets the watcher read as what it does; it keeps commitAllowingStateLoss and the comment that explains the cost. The description at the top of the file gains the new Back rule. The launch side is untouched, so callers start the page as before.

One thing still has to be checked: what the toolbar's own back button does. If it goes through onBackPressed, it will step out of the search too, which I would find acceptable; if it finishes the activity directly, it keeps leaving at once. Either way I leave the toolbar alone, since the request is about the Back press.

A test should run a search for "music", idle the main looper, press Back and assert that the activity is not finishing, the box is empty, the result fragment is hidden and the default one is not. A second Back should then finish the page. Two more cases are worth pinning: Back with typed but unsearched text leaves at once, and Back after recreating the activity with results showing still returns to the list, since that is what relying on isHidden() is meant to guarantee.

@@ -3,7 +3,8 @@
  * switches between them by showing one and hiding the other. The talk type from the launch intent
  * picks the toolbar title and is passed to both fragments when they are created. A search action
  * from the keyboard with a non-blank keyword hands that keyword to the result fragment and shows
- * it. Emptying the box shows the default list again.
+ * it, closing the keyboard. Emptying the box shows the default list again. Back does the same
+ * while the results are showing, by emptying the box; on the default list it leaves the page.
  */
 package com.galnotec.social.story.talk.search;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.galnotec.live.immerse2.Xiu8Activity;
@@ -36,6 +38,7 @@
     private int talkType = 2;
     private DefaultFragment defaultFragment;
     private SearchResultFragment searchResultFragment;
+    private EditText searchView;
 
     /**
      * Starts the page for a result, so the caller's onActivityResult later receives requestCode.
@@ -82,7 +85,7 @@
                     .commit();
         }
 
-        EditText searchView = findViewById(R.id.talk_list_search);
+        searchView = findViewById(R.id.talk_list_search);
         searchView.setHint("搜索话题");
         // Only the IME search action runs a search. Returning false for any other action leaves it
         // to the default handling.
@@ -106,14 +109,40 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the keyword goes back to the plain topic list.
                 if (TextUtils.isEmpty(s.toString().trim())) {
-                    // commitAllowingStateLoss lets this switch go through even after the state has
-                    // been saved. The cost is that the switch can be lost if the activity is later
-                    // restored.
-                    getSupportFragmentManager().beginTransaction()
-                            .show(defaultFragment).hide(searchResultFragment).commitAllowingStateLoss();
+                    showDefaultList();
                 }
             }
         });
+    }
+
+    /**
+     * Back steps out of the search first: while the results are showing it returns to the topic
+     * list, and only from there does it leave the page.
+     */
+    @Override
+    public void onBackPressed() {
+        // The fragment manager restores the hidden flag when the activity is recreated, so it
+        // tells which list is on screen without any state kept here.
+        if (!searchResultFragment.isHidden()) {
+            // The text watcher sees the empty box and shows the topic list.
+            searchView.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDefaultList() {
+        // commitAllowingStateLoss lets this switch go through even after the state has been saved.
+        // The cost is that the switch can be lost if the activity is later restored.
+        getSupportFragmentManager().beginTransaction()
+                .show(defaultFragment).hide(searchResultFragment).commitAllowingStateLoss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     private void search(String keyword) {
@@ -122,6 +151,8 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // An open keyboard would cover the results and take the first Back press for itself.
+        hideKeyboard();
         searchResultFragment.setKeyword(keyword);
         getSupportFragmentManager().beginTransaction()
                 .show(searchResultFragment).hide(defaultFragment).commitAllowingStateLoss();
